In the style 15 native ad, the only thing a user can tap is the button. A screen reader announces it by its own text alone, so in a feed someone hears "Install" with no hint of which ad it opens, or that it is a button. The tap target should be announced as a button, with its text followed by the ad's title, or by the description when no title is showing. The announcement must follow the ad currently displayed, avoid repeating the same words, and respect any spoken description already set. Nothing visible should change.

The click view in this style is simply whatever getBtnTV returns, and that is the text view found under tv_btn. The title comes from news_title and the description from news_info, each through its own lookup. Nothing connects the three: getClickView takes the button view and hands it back untouched. For a sighted user the layout makes the connection, since the button sits near the text it belongs to. For someone using a screen reader, the connection is missing.

On Android a text view without a content description is announced by its text, and its accessibility class name is that of a text view unless the layout uses a more specific widget. So the single tappable element of this ad probably comes across as a bare word or two. In a feed with several ads, a user moving from one actionable item to the next hears the same short call to action again and again with no subject. That is the gap to close.

The obvious approach is to call setContentDescription on the button with a combined string. The trouble is timing. The texts are probably filled in by the base class at some point around the getter calls, and the order of those steps still has to be checked. A string composed in getClickView could be built from empty views, or stay behind when the same container later shows another ad.

A text watcher on the title and button would solve the staleness, but it has a cost of its own. A TextView with a watcher keeps its text in an editable buffer, which changes how it is laid out and can disturb the ellipsis on multi-line text. I do not want an accessibility improvement to alter how the ad looks.

An accessibility delegate avoids both problems. The platform calls it when a service asks about the view or when the view sends an event, and only then do I read the current texts. There is no cached string to go stale and no dependence on when the ad is bound. When no accessibility service is running, the cost is one small object attached to the button.

I attach the delegate in getClickView, because that is the point where this style declares its tap target. If the lookup behind getBtnTV ever changes, the announcement moves along with the tap area, which is what the comment there already promises for taps. Attaching it again on a later call just replaces one delegate with an equivalent one. The view can be null when the id is missing from the layout, so I check for that first, and getClickView still returns exactly what the lookup gave it.

I create the delegate at the call instead of keeping it in a field. If the base constructor happens to reach getClickView, a field initialised in this class would still be null at that moment, and the button would quietly end up with no delegate. An object created on the spot has no such ordering problem, because it reads the views only when it is asked.

For the wording, I put the button text first and the title second. The action is what the user is deciding on, and the title says what it applies to. I leave the description out when a title is showing: it can be long, it can be read by moving to its own view, and repeating it on every button would slow people down. It steps in only when the title is blank or not visible, so the button still has a subject.

Take an ad with the button text "Install", the title "Daily Planner" and the description "Plan your week". Under the present lines nothing supplies a description for the button, so what gets spoken comes from its own text, "Install". With the delegate in place the node carries the content description "Install, Daily Planner" and the class name of Button. Its text remains "Install", because I set only the description and the class name, so anything that looks the view up by its text still finds it.

If the title is only spaces and the description is "Plan your week", trimming leaves the title empty and the label becomes "Install, Plan your week". If the title is "INSTALL", the comparison ignores case, so the subject adds nothing and the method returns null, leaving the button to be read by its own text. The same null comes back when both the title and the description are empty. When the button itself has no text, the title alone becomes the label, which beats an unnamed target.

A content description that the button already has takes precedence. The layout or the base class may set one deliberately, and overwriting it with a composed string would be a regression. The role is still reported as a button in that case, because the view is the tap target whatever it is called. I also skip title and description views that are not VISIBLE: text hidden on screen may be left over from an earlier ad, and speaking it would mislead.

The delegate covers both the node info and the accessibility events. Services mostly work from the node, but some read the event directly, and the two should not disagree about the name or the role. Both call the superclass first, so the state the platform fills in, such as whether the view is enabled or clickable, is kept. The banner group I leave alone: giving it the title would make the reader say the same words twice in a row.

Nothing in the class's interface moves. NativeAdLayFactory builds this style with a context and a parent, and that constructor stays as it is. The getters return the same views as before, and my notes beside the button, title and description lookups only record that those views now also feed the spoken label. The header comment needs care, since it says the clock reads are in every method. The new helpers have none, so it should speak of the overridden render methods instead, and mention the label too.

A test should inflate the layout, fill the three text views, call getClickView and create a node info from the result. It should pin the combined label, the fallback to the description, the null for a repeated word, the precedence of an existing description and the button class name. The most valuable case changes the title after getClickView has returned and expects the next node info to carry the new title, because that is the behaviour a plain string set up front would get wrong. A matching check on an event would keep the two paths aligned.

@@ -4,14 +4,21 @@
  * every call, using news_title, news_info, tv_btn and news_single_img. The ad tag, banner image
  * and close button getters return null. initBannerRender passes the banner group and a corner size
  * read from resources to AdvancedBannerRender, and the button text view doubles as the click view.
- * The clock reads in every method can only trigger a console print and do not affect what is
- * returned.
+ * Screen readers announce that click view as a button, named by its own text and the ad's title, or
+ * the description when no title is showing. The name is put together each time it is asked for, so
+ * it follows the ad on display.
+ * The clock reads in the overridden render methods can only trigger a console print and do not
+ * affect what is returned.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +29,9 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle15 extends BaseFeedRender {
+    // Stands between the button text and the ad's title in the spoken label of the click view.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public NativeAdStyle15(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -68,6 +78,7 @@
     @Override
     public TextView getBtnTV() {
         long startMs = System.currentTimeMillis();
+        // This text also opens the spoken label of the click view, see describeClickView.
         TextView view = mAdContainer.findViewById(R.id.tv_btn);
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1698044803831L) {
@@ -80,7 +91,8 @@
     public TextView getAdTitleTV() {
         long startMs = System.currentTimeMillis();
         // Here the title and description follow their id names, news_title and then news_info,
-        // which is the reverse of style 12.
+        // which is the reverse of style 12. The title is also what the spoken label of the click
+        // view names the ad by.
         TextView view = mAdContainer.findViewById(R.id.news_title);
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1698044803831L) {
@@ -92,6 +104,7 @@
     @Override
     public TextView getDesTV() {
         long startMs = System.currentTimeMillis();
+        // The spoken label of the click view falls back to this text when no title is showing.
         TextView view = mAdContainer.findViewById(R.id.news_info);
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1698044803831L) {
@@ -138,12 +151,68 @@
     public View getClickView() {
         long startMs = System.currentTimeMillis();
         // The click target is whatever getBtnTV returns, so changing that lookup moves the tap
-        // area along with it.
+        // area along with it. The spoken label moves too, because the delegate is attached here.
+        // It is created on the spot and not kept in a field, which would still be null if the base
+        // constructor called this method.
         View view = getBtnTV();
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1698044803831L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        if (view != null) {
+            view.setAccessibilityDelegate(new ClickViewDelegate());
+        }
+        long elapsed = System.currentTimeMillis() - startMs;
+        if (elapsed > 1698044803831L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Returns what a screen reader should say for the click view. A description already set on the
+     * view wins. Null means that the view's own text says everything there is to say.
+     */
+    private CharSequence describeClickView(View clickView) {
+        CharSequence ownDescription = clickView.getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        String action = readVisibleText(getBtnTV());
+        String subject = readVisibleText(getAdTitleTV());
+        if (subject.isEmpty()) {
+            subject = readVisibleText(getDesTV());
+        }
+        if (subject.isEmpty() || subject.equalsIgnoreCase(action)) {
+            return null;
+        }
+        if (action.isEmpty()) {
+            return subject;
+        }
+        return action + SPOKEN_SEPARATOR + subject;
+    }
+
+    // Hidden views count as empty, since their text may be left over from an earlier ad.
+    private String readVisibleText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Presents the click view to accessibility services as a button that names its ad. The label is
+     * read from the views on every request, so it needs no update when the ad texts change.
+     */
+    private class ClickViewDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(describeClickView(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setContentDescription(describeClickView(host));
+        }
     }
 }
